The start-up tests leave gaps. The picked-photo test samples one red corner, so an image that lost its blue half, or came through as solid red, would still pass. The panel test checks only the panel a button should open. Another list left visible next to it would go unnoticed. Nothing pins down what the editor looks like before any button is pressed, or what back does when nothing is open. I want tests that cover both halves of the photo, the starting layout, and that the toolbar panels show one at a time.

Today `thePickedPhotoOpensInTheEditor` opens a 60 × 40 photo whose left half is red and right half blue. It checks the width, the height and that pixel (0,0) is red. Those three facts rule out scaling and a horizontal mirror. They do not show that the blue half arrived at all. An editor that filled the view with the first colour, or cropped to the left half and stretched it back to 60 × 40, would still pass. Sampling the right edge closes that gap. (59,0) and (59,39) are the last column at the top and bottom, and they must be blue. (0,39) must be red like (0,0). With the current lines, a solid red 60 × 40 bitmap passes. With the new lines it fails on (59,0).

I sample the extreme columns and not 29 and 30. How `photo` splits an odd or even width is a detail of the support class, and the corners are true however it rounds the middle. Bottom corners, not a second pixel in row 0, also confirm that the colour runs the full height and not just the top row.

The toolbar test has a similar blind spot. In the loop over `buttons` and `panels`, each click asserts only that `bottomPanel` and `panels[i]` are visible, and later that both are hidden again. If pressing `layArt` also made `filterList` visible, nothing would notice, though the whole point of these lists is that they share the bottom area. I want a check that within a group of panels exactly one is visible, or none. That check belongs here as a small static helper next to `assertShown`. It walks the group and calls `assertShown(v == open, v)` for each member. A failure therefore still names the offending view by its resource entry name, the way the file's header promises. Passing null as the open view means the whole group must be hidden.

I considered listing the other four panels by hand at each step with `assertShown(false, ...)`. That is five slightly different lists that drift the moment a panel is added. The helper takes the existing `panels` array directly, since the varargs parameter accepts it as is.

This stricter loop relies on an assumption the file never states. At the first click on `layFilter`, the four later panels must already be hidden. So I add a test for the starting state. It opens the editor and asserts that `mainPanel` is visible and that `bottomPanel`, `toolPanel`, `closePanel` and `secondaryPanel` are hidden. That matches what the existing test expects after `layBg` followed by `layClose` restores everything. It also asserts that none of the six lists, `stickerList` included, is up. The editor should not be finishing at that point. Every view passed in has an id, since the existing tests already pass the same fields to `assertShown`.

The same new test pins down back with nothing open. The existing back test shows that the third press finishes once the sticker list and its panels are gone. The natural reading is that back leaves at once when no panel is open. A single `onBackPressed` right after opening should therefore leave `isFinishing()` true. It probably follows from the same branch the third press reaches, so I expect it to hold, and it is worth pinning.

Inside the loop I also assert `mainPanel` stays visible while a toggle panel is open. The sticker comment already says sticker swaps out the main panel "like the background button", in contrast to the toggles. That comment implies the toggle buttons leave it alone, and a test should say so outright. After the second click the helper is called with null, so every list in the group must be hidden, not just the one just closed. At the sticker step the five toggle panels must stay hidden while `stickerList` shows.

Take the concrete case of clicking `layBrush` when it is index 2. Under the current lines the test checks `bottomPanel` and `brushPanel` visible and nothing else. Under the new lines it also checks `filterList`, `magicList`, `hdrPanel` and `vignettePanel` hidden and `mainPanel` visible. The second click then checks all five lists hidden.

No existing assertion is removed or loosened. `assertShown` keeps its signature and behaviour, and the helper is additive and public static like it. The file header describes what the class covers, so it should mention the starting layout and the one-at-a-time rule. I also extend the comment on the pixel test to say what the new corner samples show.

Edge cases are few. The helper compares views by identity, which is right here because each field is a distinct view. Passing an `open` that is not in the group would make the helper assert everything hidden without checking `open`. I note in its comment that `open` is one of the group or null, and every call site respects that.

@@ -1,8 +1,9 @@
 /*
  * Covers how the editor starts and how its panels open and close. It checks that the picked photo
  * reaches the editor and that a cancelled pick starts nothing. It also checks how toolbar buttons
- * and the back button show and hide the editor's panels. Panel state is read only through
- * visibility, and assertShown names a failing view by its resource entry name.
+ * and the back button show and hide the editor's panels, starting from a layout where only the
+ * main panel is up, and that the toolbar's lists are shown one at a time. Panel state is read only
+ * through visibility, and assertShown names a failing view by its resource entry name.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor;
 
@@ -31,12 +32,17 @@
     @Test
     public void thePickedPhotoOpensInTheEditor() throws Exception {
         // The left half is red and the right half blue. A 60 × 40 result shows the photo is not
-        // scaled, and a red pixel at (0,0) shows it is not mirrored.
+        // scaled, and a red pixel at (0,0) shows it is not mirrored. Blue in the last column at
+        // the top and bottom shows the right half arrives too, over the full height, and the photo
+        // is not a single colour filled to size.
         AUTUMN_Activity_ImageEditor editor = openEditor(photo(60, 40, Color.RED, Color.BLUE));
         Bitmap shown = shown(editor.filterView);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(0, 39));
+        assertEquals(Color.BLUE, shown.getPixel(59, 0));
+        assertEquals(Color.BLUE, shown.getPixel(59, 39));
     }
 
     @Test
@@ -53,6 +59,20 @@
     }
 
     @Test
+    public void theEditorOpensWithOnlyTheMainPanelShown() throws Exception {
+        AUTUMN_Activity_ImageEditor e = openEditor(photo(60, 40, Color.RED, Color.BLUE));
+        // Before any button is pressed only the main panel is up, and every panel a toolbar
+        // button opens starts hidden.
+        assertShown(true, e.mainPanel);
+        assertShown(false, e.bottomPanel, e.toolPanel, e.closePanel, e.secondaryPanel);
+        assertOnlyShown(null, e.filterList, e.magicList, e.brushPanel, e.hdrPanel, e.vignettePanel, e.stickerList);
+        assertFalse(e.isFinishing());
+        // With nothing open there is nothing for back to undo, so one press leaves.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void eachToolbarButtonOpensAndClosesItsPanel() throws Exception {
         AUTUMN_Activity_ImageEditor e = openEditor(photo(60, 40, Color.RED, Color.BLUE));
         // The background button shows the bottom, tool, close and secondary panels and hides the
@@ -66,18 +86,22 @@
         int[] buttons = {R.id.layFilter, R.id.layArt, R.id.layBrush, R.id.layHdrview, R.id.layVignette};
         View[] panels = {e.filterList, e.magicList, e.brushPanel, e.hdrPanel, e.vignettePanel};
         // Each of these buttons toggles: a second click hides its panel and the bottom panel
-        // again.
+        // again. Only one of the lists is up at a time, and the main panel stays in place while
+        // it is.
         for (int i = 0; i < buttons.length; i++) {
             click(e, buttons[i]);
-            assertShown(true, e.bottomPanel, panels[i]);
+            assertShown(true, e.bottomPanel, panels[i], e.mainPanel);
+            assertOnlyShown(panels[i], panels);
             click(e, buttons[i]);
             assertShown(false, e.bottomPanel, panels[i]);
+            assertOnlyShown(null, panels);
         }
         // The sticker button, like the background button, swaps the main panel for the close
-        // panel.
+        // panel, and none of the toggled lists comes up with it.
         click(e, R.id.laySticker);
         assertShown(true, e.bottomPanel, e.stickerList, e.closePanel);
         assertShown(false, e.mainPanel);
+        assertOnlyShown(null, panels);
     }
 
     @Test
@@ -104,4 +128,12 @@
             assertEquals(v.getResources().getResourceEntryName(v.getId()), shown, v.getVisibility() == View.VISIBLE);
         }
     }
+
+    public static void assertOnlyShown(View open, View... group) {
+        // Checks that open is the one visible member of the group and every other member is
+        // hidden. open is one of the group, or null when the whole group should be hidden.
+        for (View v : group) {
+            assertShown(v == open, v);
+        }
+    }
 }
